Once the hour-room search has received a location fix, every later getLocationCityInfo call from Flutter is silently ignored: no new locate starts. A user who has moved, or who taps the locate control again, stays on the old position for as long as the handler lives.

Let Flutter ask for a fresh position by passing an optional boolean argument named forceRefresh with getLocationCityInfo. When it is true, the handler should locate again even if a fix has already arrived, and the choice should survive the permission prompt. Calls that leave it out, or send any other kind of argument, must behave exactly as they do today.

The gap sits in the guard at the top of startLocation. It goes ahead only when `!locationRequested || !locationReceived` holds. locationRequested is set on the first locate and kept true, and locationReceived turns true once a fix arrives. From that moment both halves of the condition are false, so the method falls through without starting anything. Nothing in the guard offers a way back in.

That skip is reasonable for a search screen that asks for the position each time it opens, since it avoids locating again for no gain. It is wrong for a user who asks on purpose. The handler cannot tell the two apart, because the dispatch for getLocationCityInfo calls requestLocationCityInfo with no arguments at all. The plugin does hand the whole MethodCall to handleMethodCall, so the information can travel with the call; it is simply dropped one step later.

I considered removing the guard, or letting a fix expire after some minutes. Both would change what existing calls do: a screen that asks again today and gets no new locate would start receiving one. An expiry would also need a number that I have no basis for choosing. Resetting locationReceived from a separate channel method is another route, but it would take two calls to express one wish and leave a window between them. An optional argument on the existing method keeps the default as it is and puts the decision with the caller, who knows whether the user tapped something.

Take the state after a successful fix, with both flags true. A call carrying a map with forceRefresh set to true gives false || false under the present condition, so nothing happens. With the argument placed first in the condition, the same call gives true and the locate runs. A call with no arguments in the same state is still false in all three parts and is still skipped. On a fresh handler, with both flags false, either call locates now and will do so afterwards.

Reading the argument needs some care. MethodCall.argument throws a ClassCastException when the arguments are something other than a map or a JSON object, for example a bare string. Today this method never looks at its arguments, so a Flutter caller may be sending an empty string or nothing without any harm. I therefore check that the arguments are a Map before asking for the key, and compare the value with Boolean.TRUE. A null, a missing key, a string "true" or a number all count as no refresh, and none of them can throw. This needs the java.util.Map import.

The permission path is the other place where the choice could get lost. Without fine location permission, requestLocationCityInfo asks for it, sends an empty getLocationCityInfo to Flutter and returns; locating resumes only from onPermissionsGranted, which receives a request code and a list of permissions but not the original call. So the choice has to be held in a field between the two. In practice a handler waiting for permission has probably never had a fix, in which case the locate would run anyway, but I do not want the option to depend on that assumption.

The field is written each time permission has to be requested, including with false, so a later plain request replaces an earlier forced one. The grant reads it into a local, clears it and then starts the locate, so one choice serves one grant. A denial needs no extra handling, because the next request that has to ask will overwrite the value. The empty message sent while the prompt is up stays as it is.

A forced locate goes through the same body as any other, so locationReceived is cleared first and becomes true again only if the new attempt delivers a fix. If it does not, a later plain call will locate again, which is the retry behaviour the guard already gives. Two quick forced calls will each start a locate; that is already possible today while a first fix is still pending, so I leave it alone rather than invent an in-flight state that could get stuck. Whether the location manager itself returns a recent cached position on a quick repeat still has to be checked on a device.

The comments move with the code. The one on the flags says new requests are skipped once a fix has arrived, and the one in startLocation says it skips when a request was made and a fix was received; both need the exception spelled out.

A test should drive the handler past a first fix and then pin down three calls: no arguments starts no locate, an empty string starts none and does not throw, and a map with forceRefresh true starts exactly one. A fourth case should begin without permission, send the forced request, deliver the grant for code 291 and expect a locate, and then show that a second grant alone does not force another once a fix is in.

@@ -50,16 +50,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class HourRoomHomeSearchHandler extends HouRoomMethodCallHandler implements ElongPermissions.PermissionCallbacks {
     /**
      * Set on the first locate and kept true. Together with locationReceived, it lets startLocation
-     * skip new requests once a fix has arrived; both flags are volatile so writes from the
-     * location callback are seen by later calls.
+     * skip new requests once a fix has arrived, unless the call forces a refresh; both flags are
+     * volatile so writes from the location callback are seen by later calls.
      */
     private volatile boolean locationRequested = false;
     // 是否定位成功
     private volatile boolean locationReceived = false;
+    /**
+     * Keeps the forceRefresh choice of a getLocationCityInfo call that had to ask for permission,
+     * because onPermissionsGranted does not receive that call. Cleared when the grant arrives.
+     */
+    private boolean pendingForceRefresh = false;
     /**
      * Holds the reply of the latest handleMethodCall; getStoreData and the location callback
      * answer through it, so it must be set before they run.
@@ -88,23 +94,42 @@
     /**
      * 授权定位
      */
-    private void requestLocationCityInfo() {
+    private void requestLocationCityInfo(MethodCall methodCall) {
+        boolean forceRefresh = isForceRefresh(methodCall);
         // Without fine location permission, this asks for it with request code 291 and at once
         // sends an empty getLocationCityInfo to Flutter; locating then resumes only from
-        // onPermissionsGranted.
+        // onPermissionsGranted, which picks up the refresh choice stored here.
         if (!ElongPermissions.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            pendingForceRefresh = forceRefresh;
             ElongPermissions.requestPermissions2(activity, "请求获取地址权限", 291,
                     "android.permission.ACCESS_FINE_LOCATION");
             channel.invokeMethod("getLocationCityInfo", "");
             return;
         }
-        startLocation();
-    }
-
-    private void startLocation() {
-        // Skips only when a request was made and a fix was received. A first call (false, false)
-        // or a retry after a null fix (true, false) both locate again.
-        if (!locationRequested || !locationReceived) {
+        startLocation(forceRefresh);
+    }
+
+    /**
+     * Reads the optional forceRefresh argument of getLocationCityInfo. Only a boolean true inside
+     * an argument map asks for a new fix; a missing key or any other value means no refresh.
+     */
+    private boolean isForceRefresh(MethodCall methodCall) {
+        // MethodCall.argument throws when the arguments are, for example, a bare string, so the
+        // type is checked first and such calls keep working as plain requests.
+        if (!(methodCall.arguments instanceof Map)) {
+            return false;
+        }
+        Object forceRefresh = methodCall.argument("forceRefresh");
+        return Boolean.TRUE.equals(forceRefresh);
+    }
+
+    /**
+     * Starts a locate unless a fix has already arrived; forceRefresh locates again even then.
+     */
+    private void startLocation(boolean forceRefresh) {
+        // Skips only when a request was made, a fix was received and no refresh is forced. A first
+        // call (false, false) or a retry after a null fix (true, false) locates in any case.
+        if (forceRefresh || !locationRequested || !locationReceived) {
             // Cleared so the flag reflects only the outcome of this attempt.
             locationReceived = false;
             markLocationRequested();
@@ -327,9 +352,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Granting request 291 continues the locate that requestLocationCityInfo postponed.
+        // Granting request 291 continues the locate that requestLocationCityInfo postponed, with
+        // the refresh choice of that call. It is cleared first, so it serves one grant only.
         if (requestCode == 291) {
-            startLocation();
+            boolean forceRefresh = pendingForceRefresh;
+            pendingForceRefresh = false;
+            startLocation(forceRefresh);
         }
     }
 
@@ -364,7 +392,7 @@
             }
             break;
             case "getLocationCityInfo": {//定位
-                requestLocationCityInfo();
+                requestLocationCityInfo(methodCall);
             }
             break;
             case "jumpHourRoomList": {//查询
